The found-entries screen builds its LIKE pattern from the search word after normalization, but a word that normalizes to nothing, such as one made only of diacritics or spaces, still gets searched. The pattern then matches every row, or nearly every row, and the whole collection is listed as if it were a result. Runs of spaces are also only partly collapsed, and stray spaces at the ends are kept, so an otherwise good word can miss. A missing word is searched as the text "null". Blank or missing words should get the usual "nothing found" message and close the screen, and spacing should not affect matching.

onCreate reads the word with String.valueOf(getIntent().getExtras().get("SearchWord")) and runs it through a long replace chain. The chain deletes the harakat, the superscript alef and several Quranic marks, maps some letters to their Persian forms, and turns one pause mark into a space. The last step is replace("  ", " "). search() then binds "%" + word + "%" to "TextBiErab like ?". Nothing checks what is left of the word before that query runs.

That causes two problems. First, if the user types only vowel signs, the chain leaves an empty string. The pattern becomes "%%", which matches every row, so the user gets the full index under the title "موارد یافت شده". Take a single damma, "\u064f": today it becomes "", the query is like '%%', and every Data row is listed. A word made only of spaces works almost the same way. Two spaces collapse to one, and '% %' matches any entry with a space in its text. Second, the existing comment admits that the space collapse runs only once, so "a   b" becomes "a  b". That double space will probably never appear in the stored unvowelled text, so the search finds nothing. A trailing space, whether typed or left behind by the pause mark, has the same effect when the word comes at the end of an entry.

I want to fold whitespace fully and then judge the result. I will replace the final step with replaceAll("\\s+", " ").trim(). Then "a   b" gives "a b", " اکبر " gives "اکبر", and a word of only spaces or marks gives "". I thought about calling replace("  ", " ") in a loop until nothing changes. A single regex is simpler, it handles tabs and newlines from a pasted word too, and trim has to be added anyway. The regex runs once on a short user string, so cost does not matter.

For the empty result, onCreate should skip search() completely and act as search() does when nothing matches: show the "موردی یافت نشد." toast and call finish(). The toast and finish() now live inside search(). Rather than copy those lines into onCreate, I will move them into one small private method and call it from both places. The user then gets the same message whether the word was blank or simply matched nothing. I decided against a separate message such as "please enter a word". That would need a new translated text, and the screen that collects the word can handle that check itself if it wants.

The extra can also be missing. Today getExtras() returning null throws inside the try, the error is logged, and the screen stays blank. A present key with a null value becomes the literal word "null" and is searched. I will read the bundle defensively and treat both cases as an empty word, which then goes through the same not-found path. This is part of the same purpose: a missing word must never turn into a query.

Other parts need care. The comment above the chain describes the old three-spaces-to-two behaviour and has to say what the new last step does. The comment about list staying null should name the blank-word case as a third reason. The comment next to the no-match branch in search() is still true. The pattern stays a bound argument, and the way rows are read, split and listed is untouched.

Edge cases: the normalization of real words is unchanged apart from spacing. The search in the existing test, "اَكْبَرُ", still becomes "اکبر" and finds the same entries. A word that is only the pause mark now becomes "" and is reported as not found, where before it searched '% %'. Internal single spaces are kept, so multi-word phrases still match as phrases. \s covers only ASCII whitespace, so a word made only of right-to-left marks or non-breaking spaces still gets searched. That matches today's behaviour for those characters.

A test should check three things. An input of only diacritics shows the not-found toast and finishes the activity without setting an adapter. An input with several spaces between two words finds the same entries as the single-spaced form. An intent with no "SearchWord" extra finishes cleanly and does not search for "null".

@@ -71,10 +71,13 @@
 			title.setTextSize(24f);
 
 			// Normalize the search word: strip diacritics and unify letter forms
-			word = String.valueOf(getIntent().getExtras().get("SearchWord"));
+			// A missing extra is treated as an empty word rather than the text "null".
+			Bundle extras = getIntent().getExtras();
+			Object searchWord = extras == null ? null : extras.get("SearchWord");
+			word = searchWord == null ? "" : String.valueOf(searchWord);
 			// Two-character sequences are replaced before the single characters they contain. The
-			// final replace collapses each pair of spaces only once, so three spaces in a row
-			// become two.
+			// final step folds every run of whitespace, including spaces left by replaced pause
+			// marks, into a single space and trims both ends, so "a   b" becomes "a b".
 			word = word.replace("\u0627\u06df", "\u0627").replace("\u0671", "\u0627").replace("\u0623", "\u0627")
 					.replace("\u0625", "\u0627").replace("\u0622", "\u0627").replace("\u0648\u06df", "\u0648")
 					.replace('\u0624', '\u0648').replace("\u064b", "").replace("\u064c", "")
@@ -88,12 +91,17 @@
 					.replace("\u06ed", "").replace("\u06d6", "").replace("\u0653", "")
 					.replace("\u0653", "").replace("\u06db", " ").replace("\u06d7", "")
 					.replace("\u06d7", "").replace("\u06da", "").replace("\u06e2", "")
-					.replace("  ", " ");
-			// Must run after the word is normalized, because the query matches against it.
-			search();
-
-			// list stays null when search found nothing or threw, so the list view is left without
-			// an adapter.
+					.replaceAll("\\s+", " ").trim();
+			// Must run after the word is normalized, because the query matches against it. A word
+			// that is empty after normalization would become "%%" and match every row, so it is
+			// reported as not found instead of being searched.
+			if (word.length() == 0)
+				showNotFound();
+			else
+				search();
+
+			// list stays null when the word was blank, when search found nothing or when it threw,
+			// so the list view is left without an adapter.
 			if (list != null) {
 				listView = (ListView) findViewById(R.id.listView1);
 				listView.setOnItemClickListener(this);
@@ -202,16 +210,23 @@
 			database.close();
 			// With no matches the toast is shown and finish() is called; onCreate still returns
 			// normally and skips the list setup.
-			if (vector.size() == 0) {
-				Toast toast = Toast.makeText(getApplicationContext(),
-						"موردی یافت نشد.", Toast.LENGTH_LONG);
-				toast.show();
-				finish();
-			}
+			if (vector.size() == 0)
+				showNotFound();
 		} catch (Exception ex) {
 			logError.getInstance().LogError(ex);
 		}
 
+	}
+
+	/**
+	 * Tells the user that nothing matched and closes this screen. Used both for a blank word and
+	 * for a search without results.
+	 */
+	private void showNotFound() {
+		Toast toast = Toast.makeText(getApplicationContext(),
+				"موردی یافت نشد.", Toast.LENGTH_LONG);
+		toast.show();
+		finish();
 	}
 
 	/**
